After a password change, the result handed to the screen carries the same status code whether the change succeeded or the server answered 409 for a wrong current password. Only the message text differs. The result should carry the real status for both outcomes so the screen can react correctly.

In doInBackground the reply is reduced to an AtualizaUsuarioRes. On a 200 the task only sets the success message. On a 409 it only sets the fixed "Senha atual incorreta." message. Neither branch calls setStatusCode, so both leave the status code at whatever AtualizaUsuarioRes starts with. Every other outcome gets a status: the fallback branch copies the server's status, a null Retorno or an exception gives 400, and no connection gives Constantes.STATUS_CODE_DEFAULT. A delegate that branches on the status code, which is probably how onAtualizaUsuarioResult tells errors from success, sees identical values for "password changed" and "current password wrong". It then has to compare message strings, or it treats the wrong password as a success.

One option is to send the 409 through the generic else branch. That would replace the fixed message with the server's text, and the wrong-password wording has to stay. So I keep both special branches and their messages and only record the status in each: 200 for success and 409 for the wrong current password. I set literals rather than retorno.getStatusCode(), since each branch is already guarded by an equality test on that exact value.

For example, a 409 reply today yields the message "Senha atual incorreta." with the default status code, exactly the status a 200 reply yields. Afterwards the 409 yields status 409 with that message, and the 200 yields status 200 with "Sua senha foi alterada com sucesso.". The null, exception, unexpected-status and no-connection paths stay as they are. A caller will notice that success now reports 200 instead of the default value. A delegate that treated "no status" as success may need to accept 200 as well, and that still has to be checked. The class header comment says the status is only kept for unexpected statuses, and the 200 branch's inline comment describes the untouched status, so both need correcting.

A test should stub executePost to return a Retorno with status 409 and assert status 409 with the fixed message. It should then stub status 200 and assert status 200 with the success message, so the two outcomes can be told apart.

@@ -2,7 +2,8 @@
  * Submits a password change for a Usuario and reports the outcome to an AtualizaUsuarioDelegate.
  * It follows the same sequence as the other update tasks: dialog, connectivity check, request,
  * then callback. The Usuario is serialised with Gson as the request body. The reply is reduced to
- * an AtualizaUsuarioRes holding a message and, for unexpected statuses, a status code.
+ * an AtualizaUsuarioRes holding a message and the status code, so that a rejected current password
+ * can be told apart from a successful change.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -58,12 +59,14 @@
 
             if (retorno != null) {
                 if (retorno.getStatusCode() == 200) {
-                    // Success sets only the message and leaves the status code untouched.
+                    // Success records status 200 alongside the message.
+                    res.setStatusCode(200);
                     res.setMensagem("Sua senha foi alterada com sucesso.");
 
                 } else if (retorno.getStatusCode() == 409) {
-                    // A 409 always maps to a fixed wrong-current-password message, and the
-                    // server's text is ignored.
+                    // A 409 keeps its status and always maps to a fixed wrong-current-password
+                    // message; the server's text is ignored.
+                    res.setStatusCode(409);
                     res.setMensagem("Senha atual incorreta.");
                 } else {
                     res.setStatusCode(retorno.getStatusCode());
